The three PIN pad settings (PIN sound, PIN pad moving, PIN scrambling) can be changed and saved, but there is no way to put them back to their out-of-the-box values. A caller has to know the defaults and call three setters. Each setter rereads and rewrites the config file and silently ignores a failed save. Please add one public call that restores all three defaults together and saves them in a single write, and that tells the caller if saving fails. This matters for test setup and for a "restore defaults" action in apps.

The class keeps three PIN pad settings as static strings: pinSound, pinPadMoving and pinScrambling. They start at "true", "false" and "true". Each setter first updates its cached string. It then reads config.txt into a JSONObject through readConfig, puts its one key ("PINSound", "PINPADMoving" or "PINScrambling"), and writes the whole object back through writeConfig. Each getter rereads the file, takes its key with getString, and falls back to the cached string when the key is missing or the file cannot be parsed.

Nothing in this class restores the defaults. The defaults exist only as the initialisers of the three static fields, so a caller who wants them back has to repeat those literals. It has to call setPINSound(true), setPINPADMoving(false) and setPINScrambling(true) in turn. That means three full read-modify-write cycles on the same file.

Each of those setters catches every exception around writeConfig and only logs it. So even though they declare throws CtKMS2Exception, a caller cannot tell whether the reset reached the file. Test setup elsewhere in the program calls individual setters, such as setPINScrambling(false) and setPINPADMoving(false), and would benefit from one call that returns everything to a known state.

The wanted behaviour is a single public method, resetPINSettings, on the same instance the setters live on. It sets all three cached values back to their defaults. It reads the config once, puts all three keys, and writes once. The method is an instance method like the setters, not a static like the getters, because it is a write and the writes are instance methods here.

To keep the defaults in one place, I turn the three literals into private constants: DEFAULT_PIN_SOUND, DEFAULT_PIN_PAD_MOVING and DEFAULT_PIN_SCRAMBLING. The static fields take their initial values from them and the reset uses them too. That way a future change to a default cannot leave the starting value and the reset value out of step. The values stay "true", "false" and "true", so what the getters return before anything is set does not change.

For the same reason I name the three config keys as constants: KEY_PIN_SOUND, KEY_PIN_PAD_MOVING and KEY_PIN_SCRAMBLING. The setters, the getters and the reset all use them. The reset must write exactly the keys the getters read. A typo in one place would make the getter silently fall back to its cache and hide the mistake. The key strings themselves do not change, so config files already on devices keep working.

I write the defaults into the file rather than removing the keys, because of how the getters fall back. The cache is per process. If the keys were removed, a getter in another process that had cached "false" for PINSound would keep returning "false". With the defaults written, every getter reads "true" from the file and refreshes its cache. Writing them also keeps the file self-describing, and it avoids the getters logging a JSONException on every call for a missing key.

On errors I deliberately depart from the setters. The setters swallow a failed writeConfig. I leave that as it is, because changing it would turn today's silent failures into exceptions for existing callers. The new method lets the JAR_ERROR from writeConfig reach the caller, which is what its throws clause promises and what a "restore defaults" action needs in order to report a problem.

The cached values still change before the write, matching the setters, so the current process behaves as reset even if saving fails. JSONObject.put declares a checked JSONException. I catch that around the three puts and turn it into the same JAR_ERROR with the same message writeConfig uses, so the method has one failure code.

Consider an example. config.txt holds {"PINSound":"false","PINPADMoving":"true","PINScrambling":"false","Other":"x"}. Today, getting back to defaults takes three setter calls and three rewrites. If the second write fails, the file ends up with PINSound "true" but PINPADMoving still "true", and no caller is told. With the new lines, one call produces {"PINSound":"true","PINPADMoving":"false","PINScrambling":"true","Other":"x"} in a single write. The "Other" key survives because the object comes from readConfig. Afterwards getPINSound() returns "true", getPINPADMoving() returns "false" and getPINScrambling() returns "true".

A second example is a missing or unparsable config.txt. readConfig logs the problem and returns an empty object, so the reset writes a file holding only the three keys. This is the same thing the setters do today when the file is unreadable, so the reset does not make that case worse. If the write itself fails, the caller now gets a CtKMS2Exception with JAR_ERROR, while the getters in this process still return the defaults from the cache.

Several comments need mending. The class header mentions only getters and setters for the PIN settings and should mention the reset. The field comment says the cache keeps "the last value read or set", which becomes "read, set or reset". The getPINScrambling comment speaks of the default "true" directly, and should refer to the default constant so it stays true if that value moves. The setters' own comments about swallowing errors remain accurate.

A test should call the three setters with non-default values, then call resetPINSettings. It should check that the getters return "true", "false" and "true". It should also check that an unrelated key in config.txt is still there after the reset. Where the test harness allows making the file unwritable, a further case should check that the reset throws with JAR_ERROR while the getters still return the defaults.

@@ -5,7 +5,8 @@
  * otherwise a tagged byte command through sendCommand. Each putMultipleCMDintoBuff_ method builds
  * the same bytes as its operation but only stores them in commandBuffer with a responseLength
  * instead of sending, and processMultipleCmdResponse takes the replies. The PIN settings are
- * cached in static strings that each getter refreshes from config.txt and each setter writes back.
+ * cached in static strings that each getter refreshes from config.txt and each setter writes back;
+ * resetPINSettings restores all three defaults and saves them in one write.
  */
 package CTOS;
 
@@ -26,12 +27,27 @@
  */
 public class CtKMS2System extends KeyCommandBase {
     /**
-     * Each holds "true" or "false"; it starts at the default here and keeps the last value read or
-     * set when config.txt lacks its key.
-     */
-    private static String pinSound = "true";
-    private static String pinPadMoving = "false";
-    private static String pinScrambling = "true";
+     * Defaults of the three PIN pad settings, used as the starting cached values and restored by
+     * resetPINSettings.
+     */
+    private static final String DEFAULT_PIN_SOUND = "true";
+    private static final String DEFAULT_PIN_PAD_MOVING = "false";
+    private static final String DEFAULT_PIN_SCRAMBLING = "true";
+
+    /**
+     * Keys of the three settings in config.txt, shared by the setters, the getters and the reset.
+     */
+    private static final String KEY_PIN_SOUND = "PINSound";
+    private static final String KEY_PIN_PAD_MOVING = "PINPADMoving";
+    private static final String KEY_PIN_SCRAMBLING = "PINScrambling";
+
+    /**
+     * Each holds "true" or "false"; it starts at its default and keeps the last value read, set or
+     * reset when config.txt lacks its key.
+     */
+    private static String pinSound = DEFAULT_PIN_SOUND;
+    private static String pinPadMoving = DEFAULT_PIN_PAD_MOVING;
+    private static String pinScrambling = DEFAULT_PIN_SCRAMBLING;
 
     /**
      * Gets KMS2 Library Version
@@ -340,7 +356,7 @@
             // Read, modify and write keeps the other settings in the file; writeConfig errors are
             // caught below and only logged, so the caller is not told that saving failed.
             JSONObject jsonObject = readConfig();
-            jsonObject.put("PINSound",pinSound);
+            jsonObject.put(KEY_PIN_SOUND,pinSound);
             writeConfig(jsonObject);
         }catch(Exception e) {
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
@@ -355,7 +371,7 @@
             JSONObject jsonObject = readConfig();
             // getString throws when the key is absent; that is caught, and the cached value is
             // returned unchanged.
-            pinSound = jsonObject.getString("PINSound");
+            pinSound = jsonObject.getString(KEY_PIN_SOUND);
         }catch (Exception e){
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
         }
@@ -373,7 +389,7 @@
         pinPadMoving = (movePINPADmoving?"true":"false");
         try {
             JSONObject jsonObject = readConfig();
-            jsonObject.put("PINPADMoving",pinPadMoving);
+            jsonObject.put(KEY_PIN_PAD_MOVING,pinPadMoving);
             writeConfig(jsonObject);
         }catch(Exception e) {
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
@@ -387,7 +403,7 @@
         try {
             JSONObject jsonObject = readConfig();
             // A missing key falls back to the cached value, as in getPINSound.
-            pinPadMoving = jsonObject.getString("PINPADMoving");
+            pinPadMoving = jsonObject.getString(KEY_PIN_PAD_MOVING);
         }catch (Exception e){
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
         }
@@ -405,7 +421,7 @@
         pinScrambling = (scramblePIN?"true":"false");
         try {
             JSONObject jsonObject = readConfig();
-            jsonObject.put("PINScrambling",pinScrambling);
+            jsonObject.put(KEY_PIN_SCRAMBLING,pinScrambling);
             writeConfig(jsonObject);
         }catch(Exception e) {
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
@@ -418,13 +434,39 @@
     public static final String getPINScrambling() {
         try {
             JSONObject jsonObject = readConfig();
-            // A missing key or unreadable file leaves the cached value, so the default "true" is
-            // returned until a value has been set or read.
-            pinScrambling = jsonObject.getString("PINScrambling");
+            // A missing key or unreadable file leaves the cached value, so DEFAULT_PIN_SCRAMBLING
+            // is returned until a value has been set, read or reset.
+            pinScrambling = jsonObject.getString(KEY_PIN_SCRAMBLING);
         }catch (Exception e){
             CtKMS2Log.logDebug("CtKMS2System", e.toString());
         }
         CtKMS2Log.logDebug("CtKMS2System", "getPINScrambling: "+pinScrambling);
         return pinScrambling;
     }
+    /**
+     * Restores PIN Sound, PIN PAD Moving and PIN Scrambling to their defaults ("true", "false" and
+     * "true") and saves all three to the config file in one write, keeping its other keys.
+     * @throws CtKMS2Exception JAR_ERROR if the config file cannot be written
+     */
+    public final void resetPINSettings() throws CtKMS2Exception {
+        CtKMS2Log.logDebug("CtKMS2System", "resetPINSettings");
+        // As in the setters, the cached values change first, so they hold for this process even
+        // if saving fails.
+        pinSound = DEFAULT_PIN_SOUND;
+        pinPadMoving = DEFAULT_PIN_PAD_MOVING;
+        pinScrambling = DEFAULT_PIN_SCRAMBLING;
+        JSONObject jsonObject = readConfig();
+        try {
+            // The defaults are written rather than the keys removed, so a getter in a process whose
+            // cache still holds an older value reads them instead of falling back to that cache.
+            jsonObject.put(KEY_PIN_SOUND,pinSound);
+            jsonObject.put(KEY_PIN_PAD_MOVING,pinPadMoving);
+            jsonObject.put(KEY_PIN_SCRAMBLING,pinScrambling);
+        }catch(Exception e) {
+            CtKMS2Log.logDebug("CtKMS2System", e.toString());
+            throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "setConfig is incorrect");
+        }
+        // Unlike the setters, a failed write reaches the caller as the JAR_ERROR from writeConfig.
+        writeConfig(jsonObject);
+    }
 }
